The book-reporting helper shared by the store's book views is hard to follow. The show and click branches repeat the same field gathering and the same long argument list, differing only in the tracker call and the event value. The accepted event values "1" and "2" appear only as bare literals. Any other value still queues background work, looks the book up in the local database and resolves the action type, then sends nothing. The reporting part should be reorganised: one shared path for both events, named event values, and unsupported values stopped before any background work. The events sent for "1" and "2" must not change.

Today reportExposure does its checks on the calling thread and then hands a Runnable to TaskRunner.execute. The first checks are a null subTemplet, then a presenter and a non-empty sensor_info.logId. Inside the Runnable it looks the book up through BookDbHelper.findBookInfo when the sub-item id is non-empty and derives nsc_is_contain_bookInfo. It also resolves actionType, either from subTemplet.action or from subTemplet itself depending on the type. Only after all of that does it look at eventValue. The branches "1".equals(eventValue) and "2".equals(eventValue) each read the same four sensor fields and the channel name, then make a tracker call with about two dozen arguments.

Those two tracker calls are the same except for trackItemShowWithExp versus trackItemClickWithExp and the literal "1" versus "2" in the event-value slot. Any change to what a book event carries, whether a new field, a different channel value or a different templet id fallback, has to be made twice and kept in step by eye. That is the main awkwardness in this code, and it sits at the centre of its job.

The second problem is ordering. eventValue decides whether anything is sent at all, yet it is checked last, on the background thread, after a database read. A value other than "1" or "2", or a null, still costs a queued task, a findBookInfo call and an action-type lookup, and the result is thrown away. The action-type step reads subTemplet.action when the type is "1", so that discarded work also carries whatever risk that line has, for an event that was never going to be sent.

My plan has four parts. I name the two accepted values as EVENT_SHOW and EVENT_CLICK so the meaning of "1" and "2" is written down once. I reject any other eventValue right after the null subTemplet check, before templetTitle is worked out and before TaskRunner.execute. I keep the book lookup and the action-type resolution in the Runnable exactly as they are, in the same order. Finally, I move the sending into one private static method, trackBookEvent. It gathers op_id, recall_strategy_id, retrieve_id, log_id and channel_info_name once and then picks the show or click tracker call.

I thought about folding both events into a single tracker call that picks the method by reflection or through a small interface. The file already calls two distinct EventTracker methods by name, and nothing here suggests the tracker offers a generic entry point, so that would be inventing structure. An if on EVENT_SHOW with an else-if on EVENT_CLICK inside the helper keeps both calls explicit and readable. It also removes the duplicated field gathering, which is where the real repetition lies.

Another option was to keep the eventValue check inside the Runnable and only hoist the shared fields. That leaves the wasted database read in place, which is the part with a runtime cost. The guard belongs with the other early returns. Those already decide on the calling thread whether anything is queued: the null subTemplet check and the presenter and logId check.

The arguments of each tracker call have to stay exactly as they are, in the same order. The event-value slot still receives "1" for the show call and "2" for the click call, now through the constants. The templet id is still passed as templetInfo != null ? templetInfo.id : "" inline in the call. I leave it inline on purpose, so its type and fallback are not touched. The presenter is still asked for the channel name first for channel_info_name, and then for the channel id, channel name and channel position within the call, in that order. templetInfo and templetTitle are already captured by the anonymous Runnable, so they are effectively final, and passing them on to the helper needs no change to how they are assigned.

Here is an example. Take eventValue "3", a sub-item with id "b1", type "2" and sensor_info.logId "L", and a non-null presenter. Under the present lines a task is queued, findBookInfo runs for "b1", actionType is resolved from the sub-item, and neither branch matches, so nothing is sent. Under the new lines reportExposure returns right after the subTemplet null check, and nothing is queued or looked up. A null eventValue follows the same path in both versions: nothing is sent today, and with the change nothing is queued either.

Now take eventValue "1" with the same sub-item, column 2 and position 5. Under both the present and the new lines, the task is queued and the lookup and action type are resolved the same way. trackItemShowWithExp is then called with "bookcity_recommend", the sensor fields, "书城", the channel name, the templet title, column 2, two empty strings, the sub-item id and title, the shelf flag, "sc", "1", the channel id, name and position, the templet id or "", the title again, "5" and "2", and the action type. The new path only builds that same call in the helper. With "2" the click call receives the same arguments, with "2" in the event-value slot.

The callers in the program, the single-book and rank-book views, only ever pass "1" or "2", so for them nothing observable changes. The one difference a caller could notice is that an unsupported value no longer causes a database read or queued work. That difference is intended and the task states it. The javadoc on reportExposure says that any other value sends nothing. I am widening it to say that such a value also returns before any background work, so the comment stays true. The file header comment still describes the flow correctly, because the lookup and the action type are still resolved in the Runnable before the send.

A test should pin three things. First, for "1" and "2", with a stubbed presenter and sub-item, the show and click tracker calls receive the same full argument list as before, including the event value and the position and column strings. Second, a templetInfo of null still yields an empty title and an empty templet id. Third, for "3" and for null, TaskRunner.execute is never invoked and findBookInfo is never called.

@@ -30,6 +30,11 @@
 import app.analytics.EventTracker;
 
 public class RelativeLayoutBook extends RelativeLayout {
+    /** eventValue that reports a book being shown. */
+    private static final String EVENT_SHOW = "1";
+    /** eventValue that reports a book being clicked. */
+    private static final String EVENT_CLICK = "2";
+
     public RelativeLayoutBook(Context context) {
         super(context);
     }
@@ -43,12 +48,18 @@
     }
 
     /**
-     * eventValue "1" sends a show event and "2" sends a click event; any other value sends
-     * nothing. The position and column are sent both as numbers and as strings.
+     * eventValue "1" (EVENT_SHOW) sends a show event and "2" (EVENT_CLICK) sends a click event;
+     * any other value sends nothing and returns before any background work is queued, so no
+     * database lookup is made for it. The position and column are sent both as numbers and as
+     * strings.
      */
     public void reportExposure(final StoreTempletPresenter presenter, TempletInfo templetInfo, final SubTempletInfo subTemplet, final String eventValue, final int position, final int column) {
         String templetTitle;
         if (subTemplet == null) {
+            return;
+        }
+        // Only show and click are reported; any other value ends here without queuing work.
+        if (!EVENT_SHOW.equals(eventValue) && !EVENT_CLICK.equals(eventValue)) {
             return;
         }
         if (templetInfo != null) {
@@ -80,29 +91,33 @@
                     } else {
                         actionType = subTemplet.getCommenActionType();
                     }
-                    if ("1".equals(eventValue)) {
-                        String op_id = subTemplet.sensor_info.expId;
-                        String recall_strategy_id = subTemplet.sensor_info.strategyId;
-                        String retrieve_id = subTemplet.sensor_info.retrieveId;
-                        String log_id = subTemplet.sensor_info.logId;
-                        String channel_info_name = presenter.getChannelName();
-                        EventTracker.trackItemShowWithExp("bookcity_recommend", op_id, recall_strategy_id, retrieve_id, log_id, "书城",
-                                channel_info_name, templetTitle, column, "", "", subTemplet.id, subTemplet.title, nsc_is_contain_bookInfo, "sc", "1", presenter.getChannelId(),
-                                presenter.getChannelName(), presenter.getChannelPosition(), templetInfo != null ? templetInfo.id : "", templetTitle, position + "", column + "", actionType);
-                    } else if ("2".equals(eventValue)) {
-                        String op_id = subTemplet.sensor_info.expId;
-                        String recall_strategy_id = subTemplet.sensor_info.strategyId;
-                        String retrieve_id = subTemplet.sensor_info.retrieveId;
-                        String log_id = subTemplet.sensor_info.logId;
-                        String channel_info_name = presenter.getChannelName();
-                        EventTracker.trackItemClickWithExp("bookcity_recommend", op_id, recall_strategy_id, retrieve_id, log_id, "书城",
-                                channel_info_name, templetTitle, column, "", "", subTemplet.id, subTemplet.title, nsc_is_contain_bookInfo, "sc", "2", presenter.getChannelId(),
-                                presenter.getChannelName(), presenter.getChannelPosition(), templetInfo != null ? templetInfo.id : "", templetTitle, position + "", column + "", actionType);
-                    }
+                    trackBookEvent(presenter, templetInfo, templetTitle, subTemplet, eventValue, position, column, nsc_is_contain_bookInfo, actionType);
                 }
             });
 
         }
     }
 
+    /**
+     * Sends the show or click event for one sub-item. Both events carry the same fields and
+     * differ only in the tracker call and the event value passed with it.
+     */
+    private static void trackBookEvent(StoreTempletPresenter presenter, TempletInfo templetInfo, String templetTitle, SubTempletInfo subTemplet,
+                                       String eventValue, int position, int column, boolean nsc_is_contain_bookInfo, String actionType) {
+        String op_id = subTemplet.sensor_info.expId;
+        String recall_strategy_id = subTemplet.sensor_info.strategyId;
+        String retrieve_id = subTemplet.sensor_info.retrieveId;
+        String log_id = subTemplet.sensor_info.logId;
+        String channel_info_name = presenter.getChannelName();
+        if (EVENT_SHOW.equals(eventValue)) {
+            EventTracker.trackItemShowWithExp("bookcity_recommend", op_id, recall_strategy_id, retrieve_id, log_id, "书城",
+                    channel_info_name, templetTitle, column, "", "", subTemplet.id, subTemplet.title, nsc_is_contain_bookInfo, "sc", EVENT_SHOW, presenter.getChannelId(),
+                    presenter.getChannelName(), presenter.getChannelPosition(), templetInfo != null ? templetInfo.id : "", templetTitle, position + "", column + "", actionType);
+        } else if (EVENT_CLICK.equals(eventValue)) {
+            EventTracker.trackItemClickWithExp("bookcity_recommend", op_id, recall_strategy_id, retrieve_id, log_id, "书城",
+                    channel_info_name, templetTitle, column, "", "", subTemplet.id, subTemplet.title, nsc_is_contain_bookInfo, "sc", EVENT_CLICK, presenter.getChannelId(),
+                    presenter.getChannelName(), presenter.getChannelPosition(), templetInfo != null ? templetInfo.id : "", templetTitle, position + "", column + "", actionType);
+        }
+    }
+
 }
